The test of the special page leaves two things unpinned. It seeks by the bar only at the middle (progress 50), so an off-by-one or a wrong scale at either end would pass unnoticed. It also runs two seconds of main-looper time while the second lecture stands at 20 s, but it never checks that this did anything. Only the first lecture's resume is checked, and that position was stored by the test itself. The test should cover the bar's ends and a single step. It should also switch between the two lectures and back, checking that each resumes where it was left.

The long test plays row 1's lecture and fakes a 362000 ms duration. It toggles play, runs the five share buttons, and then drives the seek bar through its change listener with progress 50 and fromUser true. It checks that the video stands at 181000 ms. The comment beside that check says the bar runs from 0 to 100 and maps progress p to p × 362000 / 100. Only the middle value is tested, though. A mapping that scaled by 101, or clamped below the end, could still give 181000 or something close to it. The check at 50 alone does not rule those out.

Next, the test writes 100000 under the first lecture's video URL with PreferencesUtils.putInt. It reports the current player as prepared, seeks the second lecture to 20000, and idles the main looper for two seconds. The comment says this lets "the page's per-second work run while the second lecture stands at 20 s". The test then clicks row 0 and checks that the path is the first lecture's URL and that, once prepared, the video stands at 100000. The 100 s came from the test, not from the page, and the 20 s the page should have recorded is never read back. The two-second idle has no assertion tied to it, so the test does not show that the page stores positions by itself.

The change therefore makes two checks sharper. At the bar I add progress 0, progress 100 and progress 1 next to the existing 50. With the 362000 ms duration these must give 0, 362000 and 3620 ms, following the mapping the comment already states: 0 × 362000 / 100 = 0, 100 × 362000 / 100 = 362000, and 1 × 362000 / 100 = 3620. All of these are whole numbers, so integer division in the page cannot blur them. Under a correct mapping all four checks pass. Under a mapping off by one in the divisor, 100 would give about 358415 and the check at the end fails. That is the kind of slip a lone midpoint misses.

To keep the calls short I add a small helper, seek. It calls the bar's change listener the way the existing line does and returns video.getCurrentPosition(). The existing check at 50 becomes a call to it, with the same expected 181000, so nothing is loosened. I keep the 50 check first so its comment still sits directly above it. I leave the video at 3620 ms afterwards. The very next steps report the second lecture prepared and seek it explicitly to 20000, so where the bar left the video does not matter for what follows.

For the round trip I add a second helper, resume. It taps a row's lectureImg, idles the main looper the way the row 0 switch already does, reports the player prepared with the existing prepared() helper, and returns the video's position. It throws Exception because prepared() does. After the existing 100000 check, the test calls resume for row 1 and expects 20000. It then checks that the path is the second lecture's URL and that the top title is "汉朝的丝绸之路" again. Last it calls resume for row 0 and expects 100000 and the first lecture's URL once more. The 20000 can only come from the page, since the test never stores it. So this is the check that gives the two-second idle a purpose.

The second lecture's URL is needed twice, so I pull the literal out of the early getVideoPath assertion into a local named played. This mirrors the existing local left for the first lecture. The early assertion compares the same string as before. It is only spelled through the variable now.

I also consider reading the stored position directly from the preferences under the second URL. The file only ever calls putInt and putString on PreferencesUtils, and I do not want the test to depend on a getter it has not used. It would also pin the storage detail rather than the behaviour a user sees. Checking the position the page seeks to after prepare is the user-visible effect, and the existing row 0 check already works that way, so the new checks follow its pattern.

There are edge cases in the order of events. When the test taps row 1 while row 0 stands at 100000, the page may save row 0's current position on the way out. That writes 100000 again, so the final return to row 0 still expects 100000 whichever way the page records it. The shadow video view does not advance its position on its own, so idling cannot drift either value. The destroy step and its handler check stay at the end, after the round trip. That ordering still holds because resume only idles the looper and does not stop the page.

The header comment lists what the test covers. It says "seeking by the bar and resuming an earlier lecture at the position stored under its video URL", which would now undersell the test. I extend that sentence to mention the bar's ends and the switch back and forth, where each lecture resumes where it was left. The second test, for the server being down, is untouched.

After the change the test pins three things beyond what it does today. The bar maps its whole 0–100 range linearly onto the duration. The page records the playing lecture's position by itself during its per-second work. Switching lectures in either direction resumes each at its own stored place, keyed by its own URL. All the existing assertions remain with their expected values.

@@ -2,10 +2,11 @@
  * Drives SpecialTwoActivity for the history special through its description and its 5-lecture list
  * on pager page 1. It covers opening a row's details, playing a lecture in the VideoView and
  * toggling it with the play button. It covers each of the five share buttons, which pause and
- * resume the video and broadcast "end" then "start". It covers seeking by the bar and resuming an
- * earlier lecture at the position stored under its video URL. Last, it checks that the
- * once-a-second handler stops on destroy. The second test takes the server down and checks that
- * both loading dialogs close.
+ * resume the video and broadcast "end" then "start". It covers seeking by the bar, at its middle,
+ * its ends and a single step, and resuming an earlier lecture at the position stored under its
+ * video URL, then switching back and forth so each lecture resumes where it was left. Last, it
+ * checks that the once-a-second handler stops on destroy. The second test takes the server down
+ * and checks that both loading dialogs close.
  */
 package com.daltelor.minutes;
 
@@ -79,7 +80,8 @@
 		VideoView video = (VideoView) page.findViewById(R.id.videoview);
 		await(() -> video.isPlaying());
 		ShadowVideoView player = shadowOf(video);
-		assertEquals(Constans.SERVER_URL + "video/ea863dd8-985c-4fac-81e0-d4ce6444514a.mp4", player.getVideoPath());
+		String played = Constans.SERVER_URL + "video/ea863dd8-985c-4fac-81e0-d4ce6444514a.mp4";
+		assertEquals(played, player.getVideoPath());
 		assertEquals("汉朝的丝绸之路", text(page, R.id.top_view_title));
 		assertTrue(video.isShown());
 		player.setDuration(362000); // the stand-in player knows no length; a prepared video has its own
@@ -108,10 +110,14 @@
 		}
 
 		SeekBar bar = (SeekBar) page.findViewById(R.id.seekbar); // the bar's middle is the lecture's middle
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
 		// Progress 50 with a 362000 ms duration gives 50 × 362000 / 100 = 181000 ms, so the bar
 		// runs from 0 to 100.
-		assertEquals(181000, video.getCurrentPosition());
+		assertEquals(181000, seek(bar, video, 50));
+		// Its ends are the lecture's ends: progress 0 is the start and 100 the whole 362000 ms.
+		assertEquals(0, seek(bar, video, 0));
+		assertEquals(362000, seek(bar, video, 100));
+		// A single step is a hundredth of the lecture, 1 × 362000 / 100 = 3620 ms.
+		assertEquals(3620, seek(bar, video, 1));
 		String left = Constans.SERVER_URL + "video/8a91f8da-bf82-49cb-8041-9bb25ee406d3.mp4";
 		PreferencesUtils.putInt(page, left, 100000); // the first lecture was left at 100 s
 		// The second lecture, now playing, is reported as prepared.
@@ -128,6 +134,14 @@
 		player.getOnPreparedListener().onPrepared(prepared());
 		// Once prepared, the page seeks to the position stored under that URL.
 		assertEquals(100000, video.getCurrentPosition());
+		// Switching forward again resumes row 1 at the 20 s the page recorded for it on its own
+		// during its per-second work; the test never stored that position.
+		assertEquals(20000, resume(list, 1, player, video));
+		assertEquals(played, player.getVideoPath());
+		assertEquals("汉朝的丝绸之路", text(page, R.id.top_view_title));
+		// And switching back resumes row 0 at its 100 s once more.
+		assertEquals(100000, resume(list, 0, player, video));
+		assertEquals(left, player.getVideoPath());
 		controller.pause().stop().destroy(); // the second-by-second update of the player stops with the page
 		// No message with what 0 is queued on the page's handler after destroy.
 		assertFalse(page.handler.hasMessages(0));
@@ -141,6 +155,23 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the description's and the lecture list's
 		// Both dialogs must end up closed once the failed loads finish.
 		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** Moves the bar as a user would and returns where the video then stands. */
+	private static int seek(SeekBar bar, VideoView video, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		return video.getCurrentPosition();
+	}
+
+	/**
+	 * Taps a row's image, lets the main looper run and reports the video prepared, as switching
+	 * lectures does; returns the position the page then puts the video at.
+	 */
+	private static int resume(ListView list, int row, ShadowVideoView player, VideoView video) throws Exception {
+		list.getChildAt(row).findViewById(R.id.lectureImg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		player.getOnPreparedListener().onPrepared(prepared());
+		return video.getCurrentPosition();
 	}
 
 	/** A player with a source, as the video's own player is once prepared. */
